On the horse search screen, the store picker always opens at the all-stores row, even when the filter already holds one store. Users lose their place and can widen the filter by confirming without scrolling. The picker should open at the store currently chosen.

The store dialog builds its list, hands it to the picker with setPicker, sets the title and shows it. Nothing tells the picker which row matches the filter being edited, so it starts at its default first row, which is the entry for all stores at index 0. Someone who has already picked a store and taps the field again has to scroll back to it, and pressing confirm straight away passes row 0 to the selection callback instead of the current store.

The filter bean already holds what I need: the callback ends in setStoreName(storeIds, bean.toString()), so both the ids and the label come from the chosen row. I can work out the row from the bean each time the dialog opens. Remembering the last picked index in a field would be shorter, but it would know nothing about a filter that arrives with the screen, and it would go stale after a reset or if the store list changed. The picker library takes a starting row through setSelectOptions, so the callback itself can stay as it is.

Matching on the id alone has one trap. If the account has only one store, the all-stores choice probably also carries a single id, and the picker would jump to that store although the field says all stores. So I require the label to match as well. Anything else falls back to row 0: several ids, no ids, or a store that is no longer in the list. The bean itself can be missing, and opening the dialog should not start failing then, so that case also gives row 0.

Take a list of the all-stores row followed by North with id 11 and South with id 12. With ids [12] and the label South, the picker opens at row 0 today; afterwards it opens at row 2, and confirming at once keeps South. With ids [11, 12] it opens at row 0 both before and after. A test should pin down those two cases, plus a single-store account whose label is the all-stores text, which must stay at row 0.

@@ -178,6 +178,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the picker row of the store held in reqBean, or 0, the all stores row, when the
+     * filter does not hold exactly one store or that store is not in the list.
+     */
+    private int getSelectedStoreRow(List<StoreInfoBean> list) {
+        if (reqBean == null || reqBean.getStoreIds() == null || reqBean.getStoreIds().size() != 1) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            StoreInfoBean bean = list.get(i);
+            // The name must match too: with a single store, all stores has the same one id.
+            if (reqBean.getStoreIds().contains(bean.getDmsStoreId())
+                    && bean.toString().equals(reqBean.getStoreNameStr())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showStoreDialog() {
@@ -206,6 +225,7 @@
             }
         }).setCancelColor(getResources().getColor(R.color.color_gray_text)).build();
         pvOptions.setPicker(list);
+        pvOptions.setSelectOptions(getSelectedStoreRow(list));
         pvOptions.setTitleText(getString(R.string.store_name));
         pvOptions.show();
     }
